The order screen decides its tabs by role in three separate places that must agree by hand. The title list, the badge counts and the fragment list are each branched on the role on their own, and other behaviour depends on fixed tab positions. For a role other than 0, 1 or 2, the screen ends up with two blank titles and two badge slots but three order lists, so the finished list never gets a title or a badge. Each role's tab layout should be defined once, and an unrecognised role should get the same three tabs as roles 0 and 2.

Today the activity derives its tab layout from `role` three times over. `initTabTitles` picks a four-title array for role 1, a three-title array for roles 2 and 0, and otherwise leaves `titles` at its two empty strings. `initMsgs` does the same with arrays of -1, falling back to two slots. `initFragments` does not follow the same rule. It always creates the pending, following and finished fragments, adds the repayment fragment only for role 1, and so produces three fragments for every role except 1.

Those three answers disagree for any role outside 0, 1 and 2. Take role 5. Titles are {"", ""}, msgs is {-1, -1}, and the fragment list holds three fragments with type codes 0, 1 and 2. The pager gets three pages but only two labelled, both blank. When `changMsg` is called with {4, 7, 9}, only the first two slots are written, because the copy stops at `this.msgs.length`. The finished list's count is lost. Nothing ties the three branches together, so any future role or tab has to be added in three places and kept in step.

There is a second, quieter coupling through the badge array. The fragments receive `msgs` as it stands when `initFragments` runs, and `initMsgs` assigns a fresh array to `msgs`. The base class probably calls `initMsgs` before `initFragments`, but that still has to be checked. If it ever runs the other way, the fragments keep the old {-1, -1} array while `changMsg` writes into the new one, and the fragments never see the counts. Sharing should not depend on call order.

The rest of the activity depends on tab positions rather than on what a tab is. The tab callback switches on `pagerViewpager.getCurrentItem()`. Case 0 shows `selectAllSatuts`, case 1 sets the filter button, resets `Tag` and sets the filter image. Case 2 has two identical branches on role, and case 3 only acts for role 1. `onclickActionbarRightBtn` opens the filter screen when the current item is 1, and `onRefreshFragments` uses `mPosition == 1` to choose between `text[Integer.parseInt(Tag)]` and `text[0]`. Each of these hard-codes the fact that the following tab sits at index 1.

I want one ordered table of tabs for the current role, built once. Each entry carries the title, the type code its fragment is created with, the right-button text to show while selected, the right-image resource, and whether it is the filter tab. A small private static nested class is enough for that. It stays inside the activity because nothing else needs it, and adding it changes no name other code might use. The type codes become private constants so the non-sequential mapping (pending 0, following 1, finished 2, repayment 3) is spelled out once.

The table is built by one method that adds pending, following, repayment only when `role == 1`, then finished. The same method allocates `msgs` with one slot per tab, filled with -1 using `Arrays.fill`, which needs the `java.util.Arrays` import. `onCreate` calls it right after reading the role and before `super.onCreate`, keeping the existing reason for that ordering. A lazy accessor also builds it on first use, so nothing breaks if the base class reaches `initTabTitles` by some other path first.

With the table in place, `initTabTitles` copies titles out of it. `initMsgs` returns the already-built `msgs` instead of reallocating, so the fragments and `changMsg` always hold the same array object whichever of the two init methods runs first. `initFragments` loops over the table, creates each fragment with the tab's type code, and appends it to `fragments`. It still assigns `todoOrderFragment`, `doingOrderFragment`, `repayOrderFragment` and `doneOrderFragment` by type code, because `onNewIntent` calls `btnRefuse` on `todoOrderFragment`, and other code in the package may rely on those fields. For roles other than 1, `repayOrderFragment` stays unset, exactly as today.

I considered a smaller fix: adding an `else` to `initTabTitles` and `initMsgs` that returns three entries. It cures the role-5 symptom but keeps three parallel branches that can drift apart again, and it leaves the index-1 checks scattered around. I also considered switching over the type code of the selected tab in the callback. The per-tab action bar state is small enough to carry as data, though, and that keeps the callback free of layout knowledge.

The tab callback becomes a lookup of the tab at the current item plus one method that applies its action bar state. To reproduce today's calls exactly, I use `filterable` for the two flags of `setActionBarVisible`. Only the filter tab gets (true, true, true), and every other tab gets (true, false, false), as cases 0, 2 and 3 do now. The right-button text is set only when the entry has one: `selectAllSatuts` on the pending tab, "筛选" on the following tab, and nothing on the others. That matches case 0 and case 1 and leaves the button untouched on repayment and finished, as now. On the filter tab, `Tag` is reset to "0" and `R.mipmap.screen_icon` is applied in the same order as today: visibility, then text, then `Tag`, then image. A position with no tab, such as index 3 in a three-tab layout, does nothing, like the old `default` and the role check in case 3.

`onclickActionbarRightBtn` and `onRefreshFragments` ask whether the tab at the given index is the filter tab instead of comparing with 1. In every layout the table produces, the following tab is at index 1, so the behaviour is unchanged. The filter screen still receives "tag" and "enter" as before. `onActivityResult` stays as it is, because its result can only come from a filter screen started on the filter tab.

Here are two concrete cases. For role 1, the table is pending, following, repayment, finished. Titles come out as {"待接单", "跟进中", "待返款", "已完结"}, msgs as {-1, -1, -1, -1}, and fragment codes 0, 1, 3, 2, the same as today. Selecting index 2 gives `setActionBarVisible(true, false, false)` and nothing else, as before. For role 5, titles become {"待接单", "跟进中", "已完结"} and msgs {-1, -1, -1}, with three fragments of codes 0, 1, 2. A `changMsg` call with {4, 7, 9} now sets all three badges, while four incoming counts still drop the fourth.

That role-5 difference is the one visible change, and it is the point of the task. Roles 0, 1 and 2 see the same titles, badges, fragments, type codes, action bar calls and refresh statuses as now. `Tag` handling, `text`, the request code and the intent extras are untouched. The comments that describe the three independent branches and the "msgs as it stands when this runs" caveat need rewording to match. The header comment should say that the lists come from one tab table.

A test should pin down, for roles 0, 1, 2 and an unknown value, that titles, msgs and fragments have equal lengths and that fragment type codes follow the orders above. It should check that the fragments and `changMsg` share one badge array even if `initFragments` runs before `initMsgs`. It should also check that only index 1 opens the filter screen and makes `onRefreshFragments` use `Tag`. For example, with `Tag` "2" on the following tab, a refresh sends `text[2]`, which is "BOOKED". On any other tab it sends the empty status.

@@ -1,9 +1,10 @@
 /*
  * Shows physical orders as tabbed lists, one OrderListFragment per order stage, with the set of
  * tabs chosen by the user's role. onCreate copies the role and user ids into fields before the
- * base activity starts, and initTabTitles, initMsgs and initFragments build title, badge and
- * fragment lists from that role. The badge array msgs is handed to the fragments and updated in
- * place by changMsg. The filter screen opens only from the following tab; its result index is kept
+ * base activity starts and builds one tab table from that role; initTabTitles, initMsgs and
+ * initFragments all read that table, so titles, badges and fragments always line up. The badge
+ * array msgs is built with the table, handed to the fragments and updated in place by changMsg.
+ * The filter screen opens only from the following (filter) tab; its result index is kept
  * in Tag and mapped through text to the status passed to the fragment's Refresh.
  */
 package com.valmeza.dongpengapp.order.ui;
@@ -22,6 +23,7 @@
 import com.valmeza.dongpengapp.util.CacheValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,41 @@
     private List<OrderListFragment> fragments = new ArrayList<>();
 
     /**
+     * Type codes handed to OrderListFragment; they do not follow tab order.
+     */
+    private static final int TYPE_TODO = 0;    //待接单
+    private static final int TYPE_DOING = 1;   //跟进中
+    private static final int TYPE_DONE = 2;    //已完结
+    private static final int TYPE_REPAY = 3;   //待返款
+
+    /**
+     * Tabs for the current role, in display order. Titles, badges, fragments and the action bar
+     * state of every tab are all taken from this one list.
+     */
+    private List<OrderTab> tabs;
+
+    /**
+     * One tab: its title, the type code its fragment is created with, the right button text shown
+     * while it is selected (null leaves the button text as it is), the right image (0 for none),
+     * and whether it is the filter tab that opens the filter screen.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int typeCode;
+        final String rightBtnText;
+        final int rightImageRes;
+        final boolean filterable;
+
+        OrderTab(String title, int typeCode, String rightBtnText, int rightImageRes, boolean filterable) {
+            this.title = title;
+            this.typeCode = typeCode;
+            this.rightBtnText = rightBtnText;
+            this.rightImageRes = rightImageRes;
+            this.filterable = filterable;
+        }
+    }
+
+    /**
      * Last filter result as a string, reset to "0" when the following tab is selected and parsed
      * back into an index into text.
      */
@@ -90,13 +127,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The role and ids are read before super.onCreate so they are already set if the base
-        // class builds the tabs during its own onCreate.
+        // The role and ids are read, and the tab table and badge array built from them, before
+        // super.onCreate so they are already set if the base class builds the tabs during its own
+        // onCreate.
         role = DpApplication.getInstance().getAppUser().getRule();
         storeId = DpApplication.getInstance().getAppUser().getStoreId() + "";
 
         acceptorId = DpApplication.getInstance().getAppUser().getId() + "";
         distributorId = DpApplication.getInstance().getAppUser().getUsername();
+
+        prepareTabs();
 
         super.onCreate(savedInstanceState);
         CacheValue.setCacheValue("AlreadyLoadAll", false);
@@ -106,54 +146,114 @@
     }
 
     /**
-     * Role 1 adds a pending repayment tab for four tabs in all; roles 0 and 2 get three; any other
-     * role keeps the two-entry placeholder.
+     * Role 1 adds a pending repayment tab before the finished tab, for four tabs in all; every
+     * other role gets the three tabs 待接单, 跟进中, 已完结.
      */
     @Override
     public String[] initTabTitles() {
+        List<OrderTab> list = getTabs();
+        titles = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            titles[i] = list.get(i).title;
+        }
+
+        return titles;
+    }
+
+    /**
+     * Returns the badge array built with the tabs, one -1 slot per tab; it is not reallocated, so
+     * the fragments and changMsg share it whichever init method runs first.
+     */
+    @Override
+    protected int[] initMsgs() {
+        getTabs();
+        return msgs;
+    }
+
+    /**
+     * One fragment per tab, created with that tab's type code: for role 1 the codes by tab are
+     * 0, 1, 3, 2, so the finished tab carries code 2 whether it sits at index 2 or 3. Every fragment
+     * gets the shared badge array built with the tabs.
+     */
+    @Override
+    public List<OrderListFragment> initFragments() {
+        for (OrderTab tab : getTabs()) {
+            OrderListFragment fragment = new OrderListFragment(role, tab.typeCode, msgs);
+            switch (tab.typeCode) {
+                case TYPE_TODO:
+                    todoOrderFragment = fragment;
+                    break;
+                case TYPE_DOING:
+                    doingOrderFragment = fragment;
+                    break;
+                case TYPE_REPAY:
+                    repayOrderFragment = fragment;//待返款
+                    break;
+                case TYPE_DONE:
+                    doneOrderFragment = fragment;
+                    break;
+                default:
+                    break;
+            }
+            fragments.add(fragment);
+        }
+
+        return fragments;
+    }
+
+    /**
+     * Builds the tab table for the current role and a badge array with one -1 slot per tab.
+     */
+    private void prepareTabs() {
+        tabs = new ArrayList<>();
+        tabs.add(new OrderTab("待接单", TYPE_TODO, selectAllSatuts, 0, false));
+        tabs.add(new OrderTab("跟进中", TYPE_DOING, "筛选", R.mipmap.screen_icon, true));
         if (role == 1) {
-            titles = new String[]{"待接单", "跟进中", "待返款", "已完结"};
-        } else if (role == 2 || role == 0) {
-            titles = new String[]{"待接单", "跟进中", "已完结"};
-        }
-
-        return titles;
-    }
-
-    @Override
-    protected int[] initMsgs() {
-        if (role == 1) {
-            msgs = new int[]{-1, -1, -1, -1};
-        } else if (role == 2 || role == 0) {
-            msgs = new int[]{-1, -1, -1};
-        }
-        return msgs;
-    }
-
-    /**
-     * Type codes differ from tab order: for role 1 the codes by tab are 0, 1, 3, 2, so the
-     * finished tab carries code 2 whether it sits at index 2 or 3. Each fragment gets msgs as it
-     * stands when this runs.
-     */
-    @Override
-    public List<OrderListFragment> initFragments() {
-        todoOrderFragment = new OrderListFragment(role, 0, msgs);
-        doingOrderFragment = new OrderListFragment(role, 1, msgs);
-
-        if (role == 1) {
-            repayOrderFragment = new OrderListFragment(role, 3, msgs);//待返款
-        }
-        doneOrderFragment = new OrderListFragment(role, 2, msgs);
-
-
-        fragments.add(todoOrderFragment);
-        fragments.add(doingOrderFragment);
-        if (role == 1) {
-            fragments.add(repayOrderFragment);
-        }
-        fragments.add(doneOrderFragment);
-
-        return fragments;
+            tabs.add(new OrderTab("待返款", TYPE_REPAY, null, 0, false));
+        }
+        tabs.add(new OrderTab("已完结", TYPE_DONE, null, 0, false));
+
+        msgs = new int[tabs.size()];
+        Arrays.fill(msgs, -1);
+    }
+
+    private List<OrderTab> getTabs() {
+        if (tabs == null) {
+            prepareTabs();
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab at the given index, or null when the layout has no tab there.
+     */
+    private OrderTab tabAt(int index) {
+        List<OrderTab> list = getTabs();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private boolean isFilterTab(int index) {
+        OrderTab tab = tabAt(index);
+        return tab != null && tab.filterable;
+    }
+
+    /**
+     * Shows the action bar for the selected tab: the filter tab gets the filter button and image
+     * and clears Tag, the others hide both extras and set their right button text if they have one.
+     */
+    private void applyActionBar(OrderTab tab) {
+        setActionBarVisible(true, tab.filterable, tab.filterable);
+        if (tab.rightBtnText != null) {
+            setActionbarRightBtn(tab.rightBtnText);
+        }
+        if (tab.filterable) {
+            // Selecting the filter tab clears the filter, so later refreshes send text[0] until a
+            // new filter is picked.
+            Tag = "0";
+        }
+        if (tab.rightImageRes != 0) {
+            setActionbarRightImage(tab.rightImageRes);
+        }
     }
 
     @NonNull
@@ -180,32 +280,9 @@
             public void callBack(int position) {
                 mPosition = position;
                 //待接单：全选  跟进中 ：筛选 点击事件
-                switch (pagerViewpager.getCurrentItem()) {
-                    case 0:
-                        setActionBarVisible(true,false,false);
-                        setActionbarRightBtn(selectAllSatuts);
-                        break;
-                    case 1:
-                        setActionBarVisible(true,true, true);
-                        setActionbarRightBtn("筛选");
-                        // Selecting the following tab clears the filter, so later refreshes send
-                        // text[0] until a new filter is picked.
-                        Tag= "0";
-                        setActionbarRightImage(R.mipmap.screen_icon);
-                        break;
-                    case 2:
-                        if (role == 1) {
-                            setActionBarVisible(true,false,false);
-                        } else {
-                            setActionBarVisible(true,false,false);
-                        }
-                        break;
-                    case 3:
-                        if (role == 1)
-                            setActionBarVisible(true,false,false);
-                        break;
-                    default:
-                        break;
+                OrderTab tab = tabAt(pagerViewpager.getCurrentItem());
+                if (tab != null) {
+                    applyActionBar(tab);
                 }
             }
         });
@@ -217,9 +294,9 @@
     @Override
     protected void onclickActionbarRightBtn() {
         super.onclickActionbarRightBtn();
-        // Only the following tab opens the filter screen, passing the current Tag and the entry
-        // marker "order".
-        if (pagerViewpager.getCurrentItem()==1){
+        // Only the filter (following) tab opens the filter screen, passing the current Tag and the
+        // entry marker "order".
+        if (isFilterTab(pagerViewpager.getCurrentItem())){
             Intent intent = new Intent(OrderListsActivity.this, SelectActivity.class);
             intent.putExtra("tag",Tag);
             intent.putExtra("enter","order");
@@ -246,12 +323,12 @@
 
 
     /**
-     * Refreshes the following tab with the status of the last filter pick (Tag "2" sends text[2]),
-     * and any other tab with the empty filter.
+     * Refreshes the filter (following) tab with the status of the last filter pick (Tag "2" sends
+     * text[2]), and any other tab with the empty filter.
      */
     public void onRefreshFragments() {
         if (fragments.get(mPosition)!=null){
-            fragments.get(mPosition).Refresh(mPosition == 1 ? text[Integer.parseInt(Tag)] : text[0]);
+            fragments.get(mPosition).Refresh(isFilterTab(mPosition) ? text[Integer.parseInt(Tag)] : text[0]);
         }
     }
 
